The MobiSage adapter repeats the same timer bookkeeping in several places. The ready, result and close notifications each stop the timer and then bail out on a missing or finishing activity, with three copies of that code. Starting the poster timer, with its fallback to the plain timer, is also written out twice: once when the poster is built and once when it is shown. The rule should live in one place, so that the notification paths and both poster timer starts cannot drift apart when one copy is changed. Behaviour must stay exactly as it is today.

Three private or public notification helpers in this adapter open with the same prologue. sendReadyed, sendResult and sendCloseed each call shoutdownTimer(). Each then checks activity == null || activity.isFinishing() and returns early if that holds. Only after that does each reach its own listener: the ready listener, the request listener or the interstitial close listener. The prologue is identical in all three, and its meaning is a single rule: a request outcome always stops the timer, and nothing is delivered to a dead or dying activity.

The other repetition is the poster timer start. In handle(), the type-128 branch wraps startFullTimer() in a try/catch that falls back to startTimer(). There is even a comment saying that showInterstitialAd does the same. showInterstitialAd() does have its own copy of the same try/catch right after super.showInterstitialAd(). When a comment has to point at a second copy of the code, the code should be shared instead.

This is a real maintenance hazard, not a cosmetic one. Suppose someone later decides the ready notification should also go out when the activity is finishing, or tightens the guard. They would have to find all three copies, and missing one would give silently inconsistent behaviour between readiness, results and closing. The same goes for the timer fallback: if the fallback ever changes, say to log the exception, one of the two poster paths would keep the old behaviour.

My plan is to add two small private methods next to sendReadyed, where the notification helpers begin. The first stops the timer and reports whether a callback may still be delivered. It calls shoutdownTimer() and returns activity != null && !activity.isFinishing(). Each of the three send methods then starts with a single "if (!stopTimerAndCanNotify()) return;". The second starts the full-screen timer with the plain-timer fallback, and both handle() and showInterstitialAd() call it.

I considered a different shape: a helper that takes the listener action as a callback and runs it only when the guard passes. The three helpers differ in where they clear their listener, though. sendResult sets adsMogoCoreListener to null only inside its non-null branch. sendReadyed and sendCloseed clear their listeners unconditionally after the check. On a finishing activity, all three return before touching the listener, so the listener is kept. A callback-style helper would either flatten those differences or need extra parameters to keep them. A boolean guard keeps each method's own body exactly as it is and removes only the part that truly is common.

I also considered folding shoutdownTimer() out of the guard and leaving it at each call site. But the timer stop and the activity check always appear together and in that order. Splitting them would leave the duplication half in place. The name stopTimerAndCanNotify says both things the method does, so a reader of sendResult is not surprised that the timer stops even when nothing is reported.

Order of effects has to be preserved exactly. Today, shoutdownTimer() runs before the activity check, so the timer is stopped even when the activity is gone. The helper keeps that order by calling shoutdownTimer() first and only then evaluating the activity. The short-circuit in "activity != null && !activity.isFinishing()" keeps the null safety that the old "activity == null ||" form gave. The negated result matches the old early return exactly.

Take a concrete case. The banner has been added, the activity is finishing, and onMobiSageBannerShow arrives, calling sendResult(true, adView). Today shoutdownTimer() runs, the check sees isFinishing() as true, the method returns, and adsMogoCoreListener stays set. With the helper, shoutdownTimer() runs, the helper returns false, sendResult returns, and the listener again stays set. Now take a live activity where the poster raises onMobiSagePosterPreShow. The helper stops the timer and returns true. sendReadyed then calls setReadyed(true), trims the ration name, falls back to "补余" if it is empty, notifies the ready listener and drops it, just as before.

For the timer helper, take showInterstitialAd() where startFullTimer() throws. Today the catch calls startTimer(), and the method goes on to the isFinishing() check, adPoster.show() and sendResult(true, null). With the helper, the exception is caught inside it, startTimer() runs, and control returns to showInterstitialAd(), which continues with the same check. In handle(), the type-128 branch calls the helper and then builds the MobiSageAdPoster and sets its listener, in the same order as now. The comment there that mentions showInterstitialAd is now out of date, so I replace it with a note that the shared helper also serves showInterstitialAd.

Some things stay deliberately untouched. showInterstitialAd() checks only !activity.isFinishing() and has no null test. Adding one would change what happens when activity is null, and this is a pure refactor, so that line stays. sendCloseed stays public with the same signature, because sendMogoCloseed, and possibly code outside this class, reaches it. The class header comment still holds as written: each send helper still stops the timer, skips a finishing activity and clears its listener after use. The sendResult javadoc also stays accurate, since a finishing activity still stops the timer and keeps the listener.

Nothing here changes what callers observe, so existing tests should keep passing unchanged. Useful tests for the helpers would pin down four things. A finishing activity must still stop the timer in all three send methods and must leave the relevant listener non-null. A null activity must not throw from any send method. When startFullTimer throws, startTimer must run for both the build path in handle() and the show path. And a live activity must still get exactly one notification per listener, with the listener cleared afterwards.

@@ -41,9 +41,28 @@
 		super(adsMogoConfigInterface, ration);
 	}
 	
+	/**
+	 * Stops the request timer and tells whether a callback may still be delivered, that is,
+	 * whether the activity is present and not finishing. The timer is stopped either way.
+	 */
+	private boolean stopTimerAndCanNotify() {
+		shoutdownTimer();
+		return activity != null && !activity.isFinishing();
+	}
+	
+	/**
+	 * Starts the full-screen timer for the poster; if that throws, the plain timer runs instead.
+	 */
+	private void startPosterTimer() {
+		try {
+			startFullTimer();
+		} catch (Exception e) {
+			startTimer();
+		}
+	}
+	
 	private void sendReadyed() {
-		shoutdownTimer();
-		if (activity == null || activity.isFinishing()) {
+		if (!stopTimerAndCanNotify()) {
 			return;
 		}
 		setReadyed(true);
@@ -104,13 +123,8 @@
 		MobiSageManager.getInstance().initMobiSageManager(activity, getRation().key);
 		try {
 			if(configCenter.getAdType() == 128) {
-				try {
-					// If starting the full-screen timer throws, the plain timer runs instead;
-					// showInterstitialAd does the same.
-					startFullTimer();
-				} catch (Exception e) {
-					startTimer();
-				}
+				// The same timer start, with its plain-timer fallback, is used by showInterstitialAd.
+				startPosterTimer();
 				adPoster = new MobiSageAdPoster(activity);
         		// Here the poster only gets its listener. Readiness arrives through
         		// onMobiSagePosterPreShow, and showing waits for showInterstitialAd.
@@ -193,8 +207,7 @@
 	 * activity skips the report but still stops the timer and keeps the listener.
 	 */
 	private void sendResult(boolean isSuccess, ViewGroup layout) {
-		shoutdownTimer();
-		if (activity == null || activity.isFinishing()) {
+		if (!stopTimerAndCanNotify()) {
 			return;
 		}
 		if (adsMogoCoreListener != null) {
@@ -220,11 +233,7 @@
 	@Override
 	public void showInterstitialAd() {
 		super.showInterstitialAd();
-		try {
-			startFullTimer();
-		} catch (Exception e) {
-			startTimer();
-		}
+		startPosterTimer();
 		// Success is reported as soon as show() is called, without waiting for a poster callback.
 		// On a finishing activity neither the poster nor a result is sent.
 		if (!activity.isFinishing()) {
@@ -274,8 +283,7 @@
 	 * then drops it, unless the activity is finishing.
 	 */
 	public void sendCloseed() {
-		shoutdownTimer();
-		if (activity == null || activity.isFinishing()) {
+		if (!stopTimerAndCanNotify()) {
 			return;
 		}
 		if (adsMogoInterstitialCloseedListener != null) {
